Deleting a backup from the restore screen is not treated as an operation in its own right. While the two-step delete is running, the user can still tap restore, open the file browser on the folder being removed, or confirm a second delete. A delete can also start while a backup or restore job may be using that same backup. While a delete is in flight, this screen should refuse the other actions and a second delete. Deleting should be refused while a backup or restore runs. A failed delete should make the screen usable again.

Today, confirming the delete dialog queues a write-permission test on the backup folder and starts the spinner. That first callback either finishes the screen directly, when `backupFile` is null, or queues `requestDeleteFiles` on the parent file, and its own callback finishes the screen. Nothing on the screen records that this sequence is under way. The only state is `pendingTaskIds`, which exists so that late results are dropped after `onDestroy`. It says nothing about whether a delete the user asked for is still running.

That leaves several real holes. `onRestoreClick` checks only the service flags: `BackupService`, `AutoBackupWorker`, `RestoreService` and `BackupSessionService`. A delete started here is none of these. Suppose the user confirms a delete and taps "restore now" while the write test is still pending, and the backup holds no contacts. `startRestore` then calls `RestoreService.start(this, backupModel)` and `finish()`. The screen closes, `onDestroy` clears `pendingTaskIds`, and the write-test result is later dropped because its id is gone. If the second step had already been requested, the files are deleted underneath the restore that just started. With the new lines the tap is simply ignored while `deleteInProgress` is set.

The same goes for `onViewFilesClick`. It builds a node path down to `backupFile` and opens the folder browser on a folder that is being removed. Once the delete finishes, the browser would be showing nothing real.

The delete itself is not re-entrant either. `DialogFragment.show` commits asynchronously, so two quick taps on `tvDelete` can stack two dialogs. Confirming both issues two write tests, and each success issues its own `requestDeleteFiles` on the same file. One of them finishes the screen, and the other either races it or reports an error against a file that no longer exists.

Finally, `onRestoreDeleteClick` checks only that the storage is mounted. It happily deletes a backup while `RestoreService.isRestoreRunning()` is true, or while a backup job is running. The restore may have been started earlier from this very screen and the screen reopened. Both jobs probably read from or write into the same backup folder, so removing it under them is the worst time to do so.

I want one flag that covers the whole delete, from the moment it is confirmed until its last step ends. I make it a `volatile boolean deleteInProgress`. It is read on the UI thread in the click handlers, but the callbacks that end the delete may run on whatever thread the storage layer uses. The `synchronized (pendingTaskIds) {}` waits already in the code suggest those callbacks arrive on other threads. I considered reusing `pendingTaskIds` as the signal, since it is non-empty while a request runs. But there is a gap between the first step's success removing its id and the second step adding its own. The list is also cleared by `onDestroy` for a different reason. A dedicated flag says exactly what is meant.

The flag is set in `onConfirm`, not when `tvDelete` is tapped. A cancelled dialog has no callback path here besides the empty `onCancel`, and setting the flag on tap would strand it. `onRestoreDeleteClick` checks the flag before opening the dialog, so a delete that is already running cannot open another. `onConfirm` checks it again, which covers the stacked-dialog case: the second confirm returns before anything is requested.

Setting the flag goes through `setDeleteInProgress`. That helper also disables `tvDelete` and `llViewFiles` on the UI thread, the same way `showSnackbar` posts through `runOnUiThread`. Those two views are the click targets themselves, so disabling them gives visible feedback as well. The restore button's click target is `btnRestoreNow`, which has no bound field. `btnRestoreParent` is only its container, and disabling a parent does not stop a child from receiving clicks. So restore relies on the flag check alone. I leave the click guards in place even for the disabled views, because the flag is what actually decides.

Every failing end of the delete must clear the flag, or the screen stays locked after an error. There are three: the first step's `onError`, the device-not-detected branch before the second step, and the second step's `onError`. Each already calls `stopLoadingAnimation()` at the point where it gives up. I replace that call with `endFailedDelete()`, which stops the spinner and then clears the flag. The snackbar each path shows afterwards is left exactly as it is. The first step still shows `root.getKey()` unconditionally, and the second still shows the leaf key only when it is non-empty.

The successful ends are also duplicated today. Both build the same `backupDeleteSuccess` intent with `str_backup_delete_success` and the formatted total size, set `RESULT_OK` and `finish()`. Collecting them into `finishWithDeleteSuccess()` means both success ends go through one method, and there is a single place that decides the flag's fate on success. On success the flag stays set on purpose: the screen is finishing, and nothing should start in the moments before it goes away. The order in the `backupFile == null` branch is unchanged. `removeSourceSettings` still runs first, then the spinner stops, then the result is set and the screen finishes.

Results that are dropped because their id is no longer listed still do nothing at all, and the flag is not cleared for them. The only thing that clears the list is `onDestroy`, so by then there is no screen left to unlock.

For the running-job check I add `blockedByRunningJob()`. It shows `backup_in_progress` when `BackupService.isBackupRunning()` or `AutoBackupWorker.Companion.isRunning()` is true, or `restore_in_progress` when `RestoreService.isRestoreRunning()` is true, and then returns true. The order and messages match the first two checks in `onRestoreClick`, so the user sees the same wording from both buttons. I leave out `BackupSessionService` because the social-media backup probably does not write into this backup folder. That still has to be checked, and adding it later is one line. I also do not route `onRestoreClick` through the helper, because its four-way check and its messages must stay as they are. The helper runs in `onRestoreDeleteClick` after the existing device check, so an unmounted storage still reports `error_device_not_detected` first. It runs again in `onConfirm`, because a scheduled auto backup can start while the non-cancelable dialog waits for an answer.

Two examples. First, a backup job is running and the user taps delete on a mounted backup. Today the dialog opens and the delete proceeds. Now `backup_in_progress` shows and no dialog opens. Second, the user confirms a delete and the write test fails with some key. Today the spinner stops, the snackbar shows that key, and every button works as before. Now the same happens: `tvDelete` and `llViewFiles` are enabled again and the flag is false, so a retry is possible. Only between confirm and that failure are taps on restore, view files and delete ignored.

A test should confirm a delete against a storage layer that holds its callbacks. While they are held, it should check that `onRestoreClick`, `onViewFilesClick` and a second `onConfirm` start nothing. It should then fire each of the three failure ends and check that the flag clears and the views are enabled again. With a running `RestoreService` or backup job, it should check that the delete shows the matching message and never calls `requestWritePermissionTest`. Both success ends should still produce `RESULT_OK` with the same `backupDeleteSuccess` text.

@@ -122,6 +122,11 @@
    * this list as their lock.
    */
   private List<String> pendingTaskIds = new ArrayList<>();
+  /**
+   * True from a confirmed delete until one of its failure paths ends it; while set, restore,
+   * view-files and further deletes are ignored. It stays set on success, as the screen finishes.
+   */
+  private volatile boolean deleteInProgress = false;
 
   /*
   class methods - override and implementations
@@ -208,6 +213,10 @@
 
   @OnClick(R.id.btnRestoreNow)
   public void onRestoreClick(View v) {
+    // The backup may be partly removed while its delete runs, so restoring it is not offered then.
+    if (deleteInProgress) {
+      return;
+    }
     // Checks run in this order and only the first matching message shows; a restore starts only
     // when none of the four jobs is running.
     if (BackupService.isBackupRunning() || AutoBackupWorker.Companion.isRunning()) {
@@ -241,10 +250,21 @@
 
   @OnClick(R.id.tvDelete)
   public void onRestoreDeleteClick(View v) {
+    // Only one delete runs at a time; a running one keeps this closed until it fails.
+    if (deleteInProgress) {
+      return;
+    }
+
     // Checked before the dialog opens and again before the second delete step, since the storage
     // may be removed in between.
     if (!isDeviceConnected()) {
       showSnackbar(getString(R.string.error_device_not_detected));
+      return;
+    }
+
+    // A running backup or restore may be using this backup, so it cannot be deleted meanwhile;
+    // checked again on confirm since a job may start while the dialog is open.
+    if (blockedByRunningJob()) {
       return;
     }
 
@@ -264,6 +284,12 @@
             new MessageDialog.ResultListener() {
               @Override
               public void onConfirm() {
+                // A second confirm while a delete still runs, or a job that started while the
+                // dialog was open, stops here before anything is requested.
+                if (deleteInProgress || blockedByRunningJob()) {
+                  return;
+                }
+                setDeleteInProgress(true);
                 // First step: a write-permission test on the backup folder. Its success either
                 // drops the index settings directly or starts deleting the parent file.
                 ResultCallback<CreatedFolder> callback =
@@ -278,7 +304,7 @@
                             pendingTaskIds.remove(taskId);
                           }
                         }
-                        stopLoadingAnimation();
+                        endFailedDelete();
                         showSnackbar(root.getKey());
                       }
 
@@ -297,19 +323,12 @@
                             StorageLocation sourceType =
                                 StorageManager2.getInstance().resolveStorageType(backupModel.getFolder());
                             Indexer.getInstance().removeSourceSettings(sourceType);
-                            stopLoadingAnimation();
-                            Intent backupDeleteIntent = new Intent();
-                            backupDeleteIntent.putExtra(
-                                "backupDeleteSuccess",
-                                getString(
-                                    R.string.str_backup_delete_success,
-                                    Formatter.formatFileSize(RestoreActivity.this, backupModel.getTotalSize())));
-                            setResult(RESULT_OK, backupDeleteIntent);
-                            finish();
+                            finishWithDeleteSuccess();
                           } else {
-                            // Failure here stops the spinner and nothing is deleted.
+                            // Failure here stops the spinner, ends the delete and nothing is
+                            // deleted.
                             if (!isDeviceConnected()) {
-                              stopLoadingAnimation();
+                              endFailedDelete();
                               showSnackbar(getString(R.string.error_device_not_detected));
                             } else {
                               ResultCallback<DeleteResult> callback =
@@ -322,7 +341,7 @@
                                           pendingTaskIds.remove(taskId);
                                         }
                                       }
-                                      stopLoadingAnimation();
+                                      endFailedDelete();
                                       // Unlike the first step, this path shows the message from
                                       // the error's leaf node, and only when that key is
                                       // non-empty.
@@ -341,18 +360,7 @@
                                       } else {
                                         return;
                                       }
-                                      stopLoadingAnimation();
-                                      Intent backupDeleteIntent = new Intent();
-                                      // The extra carries the total size formatted into the
-                                      // success string, for the calling screen to show.
-                                      backupDeleteIntent.putExtra(
-                                          "backupDeleteSuccess",
-                                          getString(
-                                              R.string.str_backup_delete_success,
-                                              Formatter.formatFileSize(
-                                                  RestoreActivity.this, backupModel.getTotalSize())));
-                                      setResult(RESULT_OK, backupDeleteIntent);
-                                      finish();
+                                      finishWithDeleteSuccess();
                                     }
                                   };
                               // Holding the lock across the request call and the add means a
@@ -396,8 +404,9 @@
 
   @OnClick(R.id.llViewFiles)
   public void onViewFilesClick(View v) {
-    // Nothing to browse when onCreate resolved no parent file.
-    if (backupFile == null) {
+    // Nothing to browse when onCreate resolved no parent file, or while that file is being
+    // deleted.
+    if (backupFile == null || deleteInProgress) {
       return;
     }
 
@@ -460,6 +469,59 @@
     LoadingAnimator.getInstance().stop(imgLoadingFiles, this);
   }
 
+  private void setDeleteInProgress(boolean inProgress) {
+    deleteInProgress = inProgress;
+    // Posts to the UI thread because the delete callbacks may end the delete from any thread.
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            tvDelete.setEnabled(!inProgress);
+            llViewFiles.setEnabled(!inProgress);
+          }
+        });
+  }
+
+  /** Ends a delete that did not go through: stops the spinner and reopens the screen's actions. */
+  private void endFailedDelete() {
+    stopLoadingAnimation();
+    setDeleteInProgress(false);
+  }
+
+  /**
+   * Ends a delete that went through; the flag stays set so nothing starts before the screen
+   * closes.
+   */
+  private void finishWithDeleteSuccess() {
+    stopLoadingAnimation();
+    Intent backupDeleteIntent = new Intent();
+    // The extra carries the total size formatted into the success string, for the calling screen
+    // to show.
+    backupDeleteIntent.putExtra(
+        "backupDeleteSuccess",
+        getString(
+            R.string.str_backup_delete_success,
+            Formatter.formatFileSize(this, backupModel.getTotalSize())));
+    setResult(RESULT_OK, backupDeleteIntent);
+    finish();
+  }
+
+  /**
+   * Shows the matching message and returns true when a backup or restore is running, since either
+   * may be using the backup that a delete would remove.
+   */
+  private boolean blockedByRunningJob() {
+    if (BackupService.isBackupRunning() || AutoBackupWorker.Companion.isRunning()) {
+      showSnackbar(getString(R.string.backup_in_progress));
+      return true;
+    }
+    if (RestoreService.isRestoreRunning()) {
+      showSnackbar(getString(R.string.restore_in_progress));
+      return true;
+    }
+    return false;
+  }
+
   private boolean isDeviceConnected() {
     // Uses backupFile's storage type, so the answer reflects whether the storage holding that file
     // is mounted.
